The cyclic buffer treats equal start and end indices as "empty", but a write never checks for free space. Once writers get a full ring ahead of readers, the write index runs over unread data. Filling the ring exactly makes it look empty, and anything beyond that silently replaces the oldest bytes while the buffer reports only the overflow as available. Separately, a read of exactly the read-buffer size fails whenever the data wraps past the array end. When the ring overflows, it should keep the newest bytes in order. Whether a read succeeds should depend only on how many bytes are unread.

Today the ring's state is only the two indices. The start index is the next byte to read and the end index is the next slot to write. Every availability check is derived from comparing them. The read method and the short-read method both split into an unwrapped case, where end is ahead of start, and a wrapped case, where end is behind start. Equal indices fall into neither case and count as empty. That encoding can describe at most one byte less than the array size. Nothing stops a writer from going further.

The write loop stores a byte at the end index and advances end modulo SERIAL_BUFFER_SIZE. It never looks at start. In a default ring of 500000 bytes starting at 0/0, writing exactly 500000 bytes brings end back to 0. Start is still 0, so amountOfBytesAvilable returns 0, SomethingInCycliceBufferFunction returns false, and every read returns null. The whole ring of data is lost while it is still physically there.

Writing 500010 bytes is worse in a quieter way. End lands at 10 and start stays at 0. Slots 0 to 9 now hold the last ten bytes written. The buffer reports 10 bytes available, and a reader gets those ten newest bytes as if they were the oldest, with everything else gone. For the audio recorder, this buffer holds five seconds of 16-bit samples (441000 bytes). Falling behind by that much wipes out the history instead of trimming it.

The root cause is that the indices alone cannot tell a full ring from an empty one. I keep a separate unread count, m_BytesInBuffer. I use it as the single authority for how much data there is, and the indices keep their current meaning as positions. The alternative the code half suggests is to reserve one slot, treat "end one behind start" as full, and keep the index arithmetic. That would still need every write to decide what to do at the limit, and it would shrink usable capacity by a byte. It would also leave the two-branch wrapped/unwrapped conditions in place, and that split is itself the source of the second bug. A count removes both problems and makes every check a single comparison.

What a write does when the ring is full is a real choice. Rejecting the new bytes would keep stale audio and lose the latest samples. For a live level meter that is the wrong half to keep. So a byte written into a full ring overwrites the slot at end, which in a full ring is also the oldest unread byte at start. Start then advances along with end, and the count stays at SERIAL_BUFFER_SIZE. When the ring is not full, the count just goes up by one. This is FIFO-consistent: after the 500010-byte example, start and end are both 10 and the count is 500000. Reading from slot 10 yields byte 10 through byte 499999 of the stream, then slots 0 to 9 with bytes 500000 to 500009, in order. The write's doc comment gets a sentence saying the oldest unread bytes are discarded when full. The existing sentence about stopping at the end of MessageBuffer stays true.

The second bug is in ReadCycliceBuffer. The unwrapped condition accepts NumberOfBytes2Read <= SMALL_BUFFER_SIZE, but the wrapped condition demands NumberOfBytes2Read < SMALL_BUFFER_SIZE. The audio recorder builds its buffer with a read size of 2. A 2-byte read therefore succeeds when end is ahead of start and returns null when the unread data wraps, even though m_DataReadBuffer has room for exactly two bytes. The copy loop already follows the data across the array end, so there is no reason for the wrapped case to be stricter. With the count, availability becomes one test on m_BytesInBuffer, and the size limit becomes one test, <= SMALL_BUFFER_SIZE, applied regardless of position.

I must not loosen the empty case, though. Today equal indices mean neither condition holds, so an empty buffer returns null even for a request of zero bytes. To keep that, both reads require m_BytesInBuffer > 0 in addition to having enough bytes. A zero-byte request on a non-empty buffer still returns the shared array, as it does now.

In ReadCycliceBuffer, the count is reduced right after the null check, before the copy loop. All of this happens under m_CBufferCSLock, so the order within the critical section does not matter. I reduce it only for a positive request. A negative request copies nothing and moves no index today, so it must not inflate the count either.

The short read needs the skipped block plus shortReadSize bytes to be unread. After the change it checks m_BytesInBuffer >= NumberOfBytes2Read + shortReadSize. It then subtracts that same sum at the point where start jumps over the skipped block; the two-byte loop that follows moves start by the rest. Its check that shortReadSize fits SMALL_BUFFER_SIZE used to sit only in the wrapped branch. Now it applies in both cases, so a tiny read buffer gives null instead of an index exception in the unwrapped case. The comment example with start 10 and NumberOfBytes2Read 6 is restated in terms of ten unread bytes. The following comment about indices 16 and 17 and start ending at 18 stays correct.

amountOfBytesAvilable currently derives the count from the indices and returns 0 for a full ring. It now returns the kept count. I read it under the lock, since the recorder calls it from its processing path while writes may be in flight. SomethingInCycliceBufferFunction compares the count against m_NumberOfBytes2Read, keeping the > 0 requirement so its result for an empty buffer does not change. ClearCyclicCBuffer zeroes the count alongside the indices. The constructors call it, so a fresh buffer starts consistent. The class comment's claim that equal indices mean empty becomes false, so I rewrite it to say equal indices mean empty or full and that the count decides.

The uses keep working unchanged. The recorder's writes of 2 bytes at offset 0 and of the remainder at offset 2 behave as before until the ring fills, and then they keep the newest data. Its ReadCycliceBuffer_Short(sampleCount * 2 - 2) call gets the same two bytes whenever it did before. The one exception is once the ring has filled, where it used to get null or overflow bytes and now gets data from the full ring. getDataStartIndex and getDataEndIndex still return raw positions. Callers that subtract them themselves would still see 0 for a full ring, which probably needs checking, but amountOfBytesAvilable is the supported way to ask.

Tests should pin down several cases. Writing exactly SERIAL_BUFFER_SIZE bytes must report that many as available, and SomethingInCycliceBufferFunction must return true. Writing ten bytes more must leave the ring full, and the first bytes read must be the eleventh through the last, in order. With a buffer built as (441000, 2), positioned so the two bytes straddle the array end, ReadCycliceBuffer(2) must return them instead of null. An empty buffer must return null from both reads for any request, including 0. After ClearCyclicCBuffer, availability must be 0 again.

@@ -5,7 +5,8 @@
 
 /**
  * FIFO byte ring. The start index is the next byte to read and the end index is the next slot to
- * write; equal indices mean empty. All index changes in the read and write methods happen under
+ * write. Equal indices mean either empty or full, so m_BytesInBuffer holds the unread count and
+ * decides which. All index and count changes in the read and write methods happen under
  * m_CBufferCSLock.
  */
 public class CCyclicBuffer { 
@@ -16,6 +17,7 @@
 	private byte[] m_SerialBuffer;
 	private byte[] m_DataReadBuffer;
 	private int m_StartSerialBufferIndex , m_EndSerialBufferIndex;
+	private int m_BytesInBuffer;//--Number of unread bytes; tells a full ring from an empty one when the indices are equal.
 	int m_NumberOfBytes2Read;
 	//Data received is written to this buffer. It is a standard FIFO type cyclic buffer.
 	public CCyclicBuffer() {
@@ -47,20 +49,21 @@
 		//								  available in RXBuffer else NULL																						  
 		m_CBufferCSLock.lock(); 
 		//Enter the critical section
-		boolean condition1 = ((m_EndSerialBufferIndex > m_StartSerialBufferIndex) &&        //If end index is ahead of start,
-								((m_EndSerialBufferIndex - m_StartSerialBufferIndex) >= NumberOfBytes2Read) && (NumberOfBytes2Read <= SMALL_BUFFER_SIZE) );                                               //Check if there is more data in the buffer than what's requested                                                     
-		// Wrapped case: the unread bytes run from start to the array end, then from 0 to end. With
-		// size 500000, start 499998 and end 3, the count is 500000 - 499998 + 3 = 5.
-		boolean condition2 = ((( m_EndSerialBufferIndex < m_StartSerialBufferIndex) &&   //If the end is behind the start (cyclic behavior),
-								(SERIAL_BUFFER_SIZE - m_StartSerialBufferIndex + m_EndSerialBufferIndex) >= NumberOfBytes2Read) && //and the wrapped amount is enough,
-					           (NumberOfBytes2Read < SMALL_BUFFER_SIZE));                                   //and the request fits the read buffer
-								
-		if( 	!(condition1 || condition2)
+		// The unread count decides, so data that wraps past the array end is read under the same
+		// rule as data that does not; an empty buffer still returns null for every request.
+		boolean enoughData = (m_BytesInBuffer > 0) && (m_BytesInBuffer >= NumberOfBytes2Read);   //Check if there is more data in the buffer than what's requested
+		boolean fitsReadBuffer = (NumberOfBytes2Read <= SMALL_BUFFER_SIZE);                       //and the request fits the read buffer
+		
+		if( 	!(enoughData && fitsReadBuffer)
 		  )
 		{
 			m_CBufferCSLock.unlock(); // Leave critical section
 			return null;  //return that there is no Meaningful data in the buffer
 		}
+		
+		// Only a positive request consumes bytes; the copy below moves start by the same amount.
+		if (NumberOfBytes2Read > 0)
+			m_BytesInBuffer -= NumberOfBytes2Read;
 	
 		// Each byte advances start modulo the buffer size, so the copy follows the data across the
 		// array end.
@@ -82,24 +85,21 @@
 		//								  available in RXBuffer else NULL																						  
 		m_CBufferCSLock.lock(); 
 		//Enter the critical section
-		boolean condition1 = ((m_EndSerialBufferIndex > m_StartSerialBufferIndex) &&        //If end index is ahead of start,
-								((m_EndSerialBufferIndex - m_StartSerialBufferIndex) >= (NumberOfBytes2Read + shortReadSize)) );                                               //Check if there is more data in the buffer than what's requested                                                     
 		// This needs the skipped block plus the two short-read bytes to be unread. With start 10,
-		// end 20 and NumberOfBytes2Read 6, it needs 8 of the 10 bytes.
-		boolean condition2 = ((( m_EndSerialBufferIndex < m_StartSerialBufferIndex) &&   //If the end is behind the start (cyclic behavior),
-								(SERIAL_BUFFER_SIZE - m_StartSerialBufferIndex + m_EndSerialBufferIndex) >= (NumberOfBytes2Read + shortReadSize)) && //and the wrapped amount is enough,
-					           (shortReadSize <= SMALL_BUFFER_SIZE));                                   //and the short read fits the read buffer
-								
-		if( 	!(condition1 || condition2)
-			
+		// 10 unread bytes and NumberOfBytes2Read 6, it needs 8 of the 10, wrapped or not.
+		boolean enoughData = (m_BytesInBuffer > 0) && (m_BytesInBuffer >= (NumberOfBytes2Read + shortReadSize));  //Check if there is more data in the buffer than what's requested
+		boolean fitsReadBuffer = (shortReadSize <= SMALL_BUFFER_SIZE);                                             //and the short read fits the read buffer
+		
+		if( 	!(enoughData && fitsReadBuffer)
 		  )
 		{
 			m_CBufferCSLock.unlock(); // Leave critical section
 			return null;  //return that there is no Meaningful data in the buffer
 		}
 		
-		//Now, update the pointers accordingly
+		//Now, update the pointers and the unread count accordingly
 		m_StartSerialBufferIndex = (m_StartSerialBufferIndex + NumberOfBytes2Read) % SERIAL_BUFFER_SIZE;
+		m_BytesInBuffer -= (NumberOfBytes2Read + shortReadSize);
 		
 		// The skip has already moved start, so these two bytes are the ones after the skipped
 		// block. In the example above they are indices 16 and 17, and start ends at 18.
@@ -116,7 +116,9 @@
 	
 	/**
 	 * A count of zero or less takes no lock and writes nothing. Copying also stops at the end of
-	 * MessageBuffer, so fewer than NumBytes2Write bytes may be stored.
+	 * MessageBuffer, so fewer than NumBytes2Write bytes may be stored. When the ring is full, each
+	 * new byte discards the oldest unread byte, so the newest SERIAL_BUFFER_SIZE bytes are kept
+	 * in order.
 	 */
 	public void WriteCycliceBuffer(int NumBytes2Write,int BufferStart, byte[] MessageBuffer) 
 	{
@@ -132,17 +134,27 @@
 			{
 				m_SerialBuffer[m_EndSerialBufferIndex] = MessageBuffer[i];
 				m_EndSerialBufferIndex = (m_EndSerialBufferIndex + 1)%SERIAL_BUFFER_SIZE;
+				if (m_BytesInBuffer == SERIAL_BUFFER_SIZE)
+				{
+					// Full: the slot just written held the oldest unread byte, so start moves past it.
+					m_StartSerialBufferIndex = (m_StartSerialBufferIndex + 1)%SERIAL_BUFFER_SIZE;
+				}
+				else
+				{
+					m_BytesInBuffer++;
+				}
 			}
 			m_CBufferCSLock.unlock();  //Leave the critical section
 		}
 		
 	}
 	int amountOfBytesAvilable() {
-		if(m_StartSerialBufferIndex <= m_EndSerialBufferIndex)
-			return m_EndSerialBufferIndex - m_StartSerialBufferIndex;
-		
-		// Wrapped count. With start 499990 and end 10 in a 500000 buffer, this is 20.
-		return (SERIAL_BUFFER_SIZE - m_StartSerialBufferIndex) + m_EndSerialBufferIndex;
+		// The indices alone cannot tell a full ring from an empty one, so the kept count is used.
+		// With start 499990 and end 10 in a 500000 buffer this is 20; a full buffer gives 500000.
+		m_CBufferCSLock.lock();    				//Enter the critical section
+		int available = m_BytesInBuffer;
+		m_CBufferCSLock.unlock();  //Leave the critical section
+		return available;
 	}
 	
 	int getDataStartIndex() {
@@ -161,12 +173,10 @@
 	{
 	//Function is checking if something meaningful is in the buffer
 	  m_CBufferCSLock.lock();   //Enter the critical section
-      boolean condition1 = ((m_StartSerialBufferIndex < m_EndSerialBufferIndex) &&      //Check if the buffer has non-read data that can be read.
-      					  ((m_EndSerialBufferIndex - m_StartSerialBufferIndex) >= m_NumberOfBytes2Read));
-      boolean condition2 = (( m_EndSerialBufferIndex < m_StartSerialBufferIndex) &&
-      						(SERIAL_BUFFER_SIZE - m_StartSerialBufferIndex + m_EndSerialBufferIndex) >= m_NumberOfBytes2Read);
+      boolean enoughData = (m_BytesInBuffer > 0) &&      //Check if the buffer has non-read data that can be read.
+      					  (m_BytesInBuffer >= m_NumberOfBytes2Read);
 	  
-	  if(!(condition1 || condition2))
+	  if(!enoughData)
 	  {
 		m_CBufferCSLock.unlock();    //Leave the critical section
 		return false;						// return that there is no Meaningful data in the buffer
@@ -183,6 +193,7 @@
 		
 		m_StartSerialBufferIndex = 0 ;
 		m_EndSerialBufferIndex = 0;
+		m_BytesInBuffer = 0;
 		// This is the minimum unread count that SomethingInCycliceBufferFunction reports as data.
 		m_NumberOfBytes2Read = 1;
 
